The sort sheet callback chooses between its two composable functions by comparing a bare Int, `classId`, with 0. What that number means is recorded only in a comment, and a catch-all branch takes every other value. If a third composable function joins the choice later, a forgotten branch would silently run the wrong one.

Make the choice readable by name, keep the rule for reading `classId` in one place, and let the compiler reject a dispatch that leaves a choice unhandled. Existing callers must notice nothing: same constructor arguments, 0 still runs `renderSortSheet`, and every other value still runs `renderSortSheetContent`.

Today `invoke` does two jobs in one `when (classId)`. It interprets an integer, and it dispatches to a composable function. The branch labels are `0` and `else`, and neither says what it selects. A comment carries that meaning: 0 selects `renderSortSheet`, and every other value, negative ones included, falls through to `renderSortSheetContent`.

The weak point is the `else`. It is a sensible rule for reading an arbitrary Int, but it is a poor rule for dispatching. If someone introduces a third function and gives it `classId` 2, yet forgets the branch, the code still compiles and 2 runs `renderSortSheetContent`. Both calls begin with the same named arguments, so nothing about the call itself would make that mistake stand out.

I separate the two jobs. A file-private enum, `SortSheetTarget`, has the entries `SHEET` and `CONTENT`, and its `fromClassId` is the only place that interprets the integer. The catch-all belongs there, because `classId` is a plain Int and every value has to resolve to something. `invoke` then branches on the enum with no `else`. Since it becomes `return when (target)`, the `when` is used as an expression and has to be exhaustive, so a new entry without a branch is a compile error. That check covers the dispatch only: whoever adds an entry still has to extend `fromClassId`, or no integer will ever resolve to it.

A smaller step would be to name the 0 with a constant and leave the `when` as it is. That helps the reader, but the `else` would remain in the dispatch and a missing branch would still go unnoticed. Another option is to pick a function reference and make a single call, which would also remove the repeated argument list. I decide against it because a call through a function reference cannot use named arguments. `titleResId` and `iconResId` are both Int, so a mistake in their order would compile without complaint. The repetition is the cheaper cost here.

Changing the constructor to accept the enum directly would be the most explicit design, but it would break any code that passes an Int today. I therefore keep the parameter, its name, its position and its type. It only stops being a stored property, which is safe because `classId` is private and `invoke` is where it is used. The resolved `target` is stored in its place. Computing it at construction instead of at each call gives the same answer, because `classId` is a `val` and cannot change in between.

Some concrete values show that the routing holds. With `classId` 0, the present code enters the `0` branch and returns the result of `renderSortSheet`; afterwards `fromClassId(0)` gives `SHEET`, and that branch produces the same call. With `classId` -1, the present code falls into `else` and returns the result of `renderSortSheetContent`; afterwards -1 resolves to `CONTENT` and runs the same function. A value such as 7 takes the same route as -1. I deliberately do not reject unknown integers, since they are accepted now and a caller may depend on that.

The casts stay where they are, inside the argument lists. Passing something that is not a Composer as `p1` still throws ClassCastException before the chosen function is called, so the comment about the cast remains true. The explanation of 0 versus everything else moves to the enum entries, next to the rule it describes, and the file's opening comment has to mention the intermediate step. The Chinese comment about `classId` deciding the target moves to the property where that decision is now made.

A test should pin down the mapping as observed through `invoke`: 0 reaches `renderSortSheet`, while 1 and -1 both reach `renderSortSheetContent`. It should also check that a wrongly typed `p1` still throws ClassCastException for either choice. How easily the two render functions can be observed from a test still has to be checked; a Compose UI test that looks at what each one displays is probably the practical route.

@@ -2,7 +2,7 @@
  * Routes a two-argument call to one of two composable functions chosen by classId, forwarding nine
  * stored values unchanged. The untyped p1 and p2 are cast to a Composer and to an Int passed as
  * changed, and the chosen function's return value becomes the result. The same stored values reach
- * both branches; only classId decides which function runs.
+ * both branches; only classId, resolved once to a SortSheetTarget, decides which function runs.
  */
 package live.alist.mpv.musicml.ui.components
 
@@ -10,6 +10,27 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.Modifier
 import live.alist.mpv.musicml.common.enums.SortTypeEnum
+
+/**
+ * The composable function that a classId stands for. classId is a plain Int, so any value can
+ * arrive and each one has to resolve to an entry.
+ */
+private enum class SortSheetTarget {
+    /** Runs renderSortSheet; only classId 0 resolves to it. */
+    SHEET,
+
+    /** Runs renderSortSheetContent; every other classId, negative ones included, resolves to it. */
+    CONTENT;
+
+    companion object {
+        private const val SHEET_CLASS_ID = 0
+
+        fun fromClassId(classId: Int): SortSheetTarget = when (classId) {
+            SHEET_CLASS_ID -> SHEET
+            else -> CONTENT
+        }
+    }
+}
 
 /**
  * All constructor values except classId are forwarded as-is, so each branch sees the same
@@ -25,17 +46,18 @@
     private val onSetFavorite: suspend (Boolean) -> Unit,
     private val titleResId: Int,
     private val iconResId: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any, Any, Any> {
+    // classId 决定转发到哪一个组合函数
+    private val target = SortSheetTarget.fromClassId(classId)
+
     override fun invoke(p1: Any, p2: Any): Any {
-        // classId 决定转发到哪一个组合函数
-        when (classId) {
-            // classId 0 selects renderSortSheet; every other value, negative ones included, falls
-            // through to renderSortSheetContent.
-            0 -> {
+        // No else branch here: a new SortSheetTarget entry must not compile until it is handled.
+        return when (target) {
+            SortSheetTarget.SHEET -> {
                 // If p1 is not a Composer or p2 is not an Int, the cast throws ClassCastException
                 // before any call is made.
-                return renderSortSheet(
+                renderSortSheet(
                     modifier = modifier,
                     sheetState = sheetState,
                     onDismiss = onDismiss,
@@ -49,8 +71,8 @@
                     changed = p2 as Int
                 )
             }
-            else -> {
-                return renderSortSheetContent(
+            SortSheetTarget.CONTENT -> {
+                renderSortSheetContent(
                     modifier = modifier,
                     sheetState = sheetState,
                     onDismiss = onDismiss,
